The share sheet is all or nothing. A screen can show all three share targets, or it can call hideNetShareBtn and hide every one of them. There is no way to offer only some targets, for example when one of the apps is not available for a piece of content. Also, hideNetShareBtn only works once the views are bound and fails otherwise.

The sheet should let a host choose exactly which targets appear, change that choice later, and read it back. A choice made before the views exist should be kept and applied when they do. Current callers must behave as they do today.

The popup binds three share targets, wx, wxpyq and qq, plus the dismiss area below_ll, and routes every click through onClick. The only control a host has over what appears is hideNetShareBtn. It sets all three targets to View.GONE and leaves below_ll as the only thing that does anything. That suits a screen that cannot share at all. It does not suit a screen that can share to some targets but not others, which is the more common case for a three-way share sheet.

The second weakness is written in the method's own comment: it "needs the views to be bound already". hideNetShareBtn dereferences wxpyq, qq and wx directly. If a host calls it before onViewCreated has run ButterKnife.bind, the first setVisibility call throws a NullPointerException, because wxpyq is still null. The visibility is not stored anywhere. It exists only as the state of the views, so there is nothing to apply later.

I want one source of truth for which targets are visible, held in a field, and a single routine that copies it onto the views. Every public entry point updates the field and then asks that routine to apply it. onViewCreated calls the routine once more after binding. That fixes both problems together: the choice survives calls made before binding, and any subset of targets can be expressed.

For the representation I use a bit mask with one flag per target, in the order the listener interface already uses: wx first, wxpyq second, qq third. These are public constants TARGET_WX, TARGET_WXPYQ, TARGET_QQ and TARGET_ALL. A mask is easy to pass and easy to combine. It also reads back as a single int.

The alternative the code itself suggests is three more methods in the style of hideNetShareBtn, one per target. Each would have the same binding problem, and the host would still have no way to ask what is currently shown. A single mask setter, a per-target toggle and a getter cover the same ground with less surface.

One detail decides how the field is stored. BasePopupWindow probably calls onCreateContentView and onViewCreated from inside its own constructor, before this subclass's field initializers have run. Suppose I wrote a field `visibleTargets = TARGET_ALL`. During super() it would still read 0, and the apply routine called from onViewCreated would hide every target. The initializer would then set TARGET_ALL, but nothing would reapply it, so every sheet would open empty.

To avoid that trap I store the inverse: hiddenTargets, with no initializer. Its default of 0 already means "everything visible", whenever onViewCreated happens to run. The public getter reports TARGET_ALL & ~hiddenTargets, so callers still think in terms of what is shown.

The apply routine, applyShareTargetVisibility, returns early when any of the three views is still null. That is the case before binding, and onViewCreated covers it by calling the routine right after ButterKnife.bind. After binding, the routine sets each view to View.VISIBLE or View.GONE according to its bit. GONE matches what hideNetShareBtn used before, so the layout collapses the same way.

hideNetShareBtn keeps its name and meaning, because hosts call it. It becomes setVisibleShareTargets(0), which sets hiddenTargets to TARGET_ALL and hides all three views, exactly as today. The difference is that an early call no longer throws, and a later showAllShareTargets can bring the targets back. I rewrite its comment, since the "needs the views to be bound" sentence is no longer true.

setVisibleShareTargets masks its argument with TARGET_ALL, so stray high bits are ignored rather than stored. setShareTargetVisible ORs a flag in or masks it out of the current visible set. It leaves the other targets alone, and passing several flags at once works naturally. hasVisibleShareTarget lets a host check whether the sheet would show any target at all, for instance before deciding to open it.

onClick does not need a new check. A view set to GONE receives no touches, so a hidden target can never reach the wx, wxpyq or qq branches. below_ll still dismisses locally. The interface comment gains a sentence saying that a hidden target never fires its method, and the class header comment describes the new control instead of only the all-or-nothing switch.

Two examples show the change. Take a host that constructs the popup and calls setShareTargetVisible(TARGET_QQ, false). hiddenTargets becomes 4 and getVisibleShareTargets returns 3. After binding, wx and wxpyq are VISIBLE and qq is GONE. No such call exists today; the host could only hide all three. Now take a host that calls hideNetShareBtn before the content view is bound. Today that throws on wxpyq.setVisibility. With the stored mask, hiddenTargets becomes 7, the apply routine returns early, and onViewCreated later hides all three targets once they are bound.

Callers that never touch visibility see no difference. hiddenTargets stays 0, applyShareTargetVisibility sets all three views to VISIBLE in onViewCreated, and the click routing is unchanged. Callers that call hideNetShareBtn after construction get the same three GONE targets as before.

A test should pin down four things. The default shows all three targets, even given the constructor-time binding order. hideNetShareBtn before and after binding ends with all three GONE. A single-target toggle leaves the other two untouched. Finally, setVisibleShareTargets with bits outside TARGET_ALL stores only the known bits, which the getter makes easy to check.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering three share targets plus a dismiss area. onViewCreated binds the views
  * and routes all four clicks to this class's onClick. onClick forwards the three targets to the
- * host's OnItemClickListener and closes the popup itself when below_ll is tapped. hideNetShareBtn
- * removes all three targets, leaving only the dismiss area.
+ * host's OnItemClickListener and closes the popup itself when below_ll is tapped. The host chooses
+ * which share targets appear with setVisibleShareTargets or setShareTargetVisible, before or after
+ * the views are bound; hideNetShareBtn removes all three targets, leaving only the dismiss area.
  */
 package cn.com.jalvevex.view.popu;
 
@@ -35,14 +36,59 @@
   LinearLayout below_ll;
     private PopuSelectShare.OnItemClickListener onItemClickListener;
 
+    /** Share target flags, one bit per target in wx, wxpyq, qq order. */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WXPYQ = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_WXPYQ | TARGET_QQ;
+
     /**
-     * Hides all three share targets, so only below_ll remains clickable. It needs the views to be
-     * bound already.
+     * Targets the host has hidden. Stored inverted and without an initializer so that its default
+     * of 0 means "all visible" even if the views are bound during the super constructor.
+     */
+    private int hiddenTargets;
+
+    /**
+     * Hides all three share targets, so only below_ll remains clickable. It may be called before
+     * or after the views are bound; the choice is kept and applied once they exist.
      */
     public void hideNetShareBtn(){
-        wxpyq.setVisibility(View.GONE);
-        qq.setVisibility(View.GONE);
-        wx.setVisibility(View.GONE);
+        setVisibleShareTargets(0);
+    }
+
+    /**
+     * Shows exactly the share targets whose flags are set in targets and hides the rest. Bits
+     * outside TARGET_ALL are ignored.
+     */
+    public void setVisibleShareTargets(int targets) {
+        hiddenTargets = TARGET_ALL & ~(targets & TARGET_ALL);
+        applyShareTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the given target flags, leaving the other targets as they are.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        if (visible) {
+            setVisibleShareTargets(getVisibleShareTargets() | target);
+        } else {
+            setVisibleShareTargets(getVisibleShareTargets() & ~target);
+        }
+    }
+
+    public void showAllShareTargets() {
+        setVisibleShareTargets(TARGET_ALL);
+    }
+
+    public int getVisibleShareTargets() {
+        return TARGET_ALL & ~hiddenTargets;
+    }
+
+    /**
+     * Whether at least one share target would be shown, as opposed to only the dismiss area.
+     */
+    public boolean hasVisibleShareTarget() {
+        return getVisibleShareTargets() != 0;
     }
 
     public PopuSelectShare(Context context) {
@@ -88,7 +134,21 @@
         wxpyq.setOnClickListener(this);
         qq.setOnClickListener(this);
       below_ll.setOnClickListener(this);
+        applyShareTargetVisibility();
+    }
 
+    /**
+     * Copies the stored choice onto the three target views. Before onViewCreated has bound them
+     * it does nothing; onViewCreated calls it again once they exist.
+     */
+    private void applyShareTargetVisibility() {
+        if (wx == null || wxpyq == null || qq == null) {
+            return;
+        }
+        int visible = getVisibleShareTargets();
+        wx.setVisibility((visible & TARGET_WX) != 0 ? View.VISIBLE : View.GONE);
+        wxpyq.setVisibility((visible & TARGET_WXPYQ) != 0 ? View.VISIBLE : View.GONE);
+        qq.setVisibility((visible & TARGET_QQ) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +184,7 @@
 
     /**
      * The host implements one method per share target, matching wx, wxpyq and qq in that order.
+     * A target that has been hidden is gone from the sheet and never fires its method.
      */
     public interface OnItemClickListener {
         void onItemOneClick();
